The audio request body can be read only once, but nothing stops a second read. If the HTTP client writes the body again, for example on a retry or redirect, the second attempt either waits forever for audio that has already gone out, or sends only the tail of the recording and still reports it as fully sent. In both cases the voice request hangs or is silently wrong. A second read should fail at once. When the single send breaks off early, audio recorded afterwards should no longer pile up in memory, while the recorded length keeps counting as it does now.

Today `writeTo` takes chunks off the `chunks` queue until it meets the `END` sentinel that `finish` puts there, writing and flushing each chunk as it comes. Each chunk and the sentinel leave the queue as they are taken, and `write` refuses new audio once `finished` is set. Nothing in `writeTo` remembers that it has already run. The class comment says the body can be written once, but that is not enforced.

OkHttp can call `writeTo` more than once for the same body. It probably does so when it retries after a broken connection or stream, when it follows a 307 or 308, and when an interceptor reads the body into a buffer. If the first call finished normally, the second call runs `chunks.take()` on an empty queue. `END` is gone and `finish` will not queue another, so the sending thread blocks for good. If the first call failed partway, for instance because `sink.write` threw, the chunks taken before the failure are lost. The second call sends only what is left, reaches `END`, sets `written` to true and reports that smaller count to the debug listener. The caller then moves to the idle speech state as if the whole utterance had been sent.

Here is a concrete case. The recorder writes A and B of 3200 bytes each. The first `writeTo` sends A, takes B and throws inside `sink.write`. The recorder then writes C of 3200 bytes and calls `finish`. Today a second `writeTo` sends only C: `sent` is 3200, `isWritten()` is true and the server gets a truncated stream. With the new lines, the second call throws an `IOException` right away and `isWritten()` stays false. C is counted in `getLength()`, which is 9600, but it is not queued. In the clean case, where A and B are sent and `END` is reached with `sent` at 6400, a second call today hangs forever. With the new lines it fails immediately, and `isWritten()` stays true because the audio really did go out once.

The fix is to claim the body at the start of `writeTo`. A new `claimed` flag, guarded by the body's monitor, is checked and set in a synchronized block before the loop. A second call throws an `IOException` rather than touching the queue. I considered re-queueing the sent chunks so the body could be replayed. That would defeat the point of streaming during capture and would keep the whole utterance in memory, and a replay after a partial server read would still be ambiguous. Failing fast lets OkHttp give up on the retry and surface an error, and the manager already maps an unwritten body to the error state.

The second part covers the single attempt ending early. Once `writeTo` leaves without reaching `END`, whether from an I/O failure, an interrupt or a runtime exception, nobody will ever read the queue again. Yet the recorder keeps calling `write` until the manager decides to stop. A `finally` block guarded by a `done` flag sets `abandoned` and clears the queue under the monitor. `write` then stops copying chunks once `abandoned` is set. It must still add to `length`, because the manager compares `getLength()` against its minimum and maximum speech sizes to decide when to stop recording. If the count froze, recording after a failed send might never end by size. So the doc of `write` gets a sentence saying this, and the doc of `writeTo` explains the one-read rule.

Some edge cases need care. `finish` may still offer `END` after the clear. That leaves one empty array in a dead queue, which is harmless. The synchronized blocks in `writeTo` sit outside the blocking `take()`, so the recorder's synchronized `write` and `finish` are never held up by a waiting sender, and no lock order can deadlock. The interrupt path still throws the same `InterruptedIOException` text. It now also marks the body abandoned, because that attempt is over too. `written` is still set only after `END` is reached, so `isWritten()` keeps its meaning.

A test should write two chunks, call `finish`, drain the body into an okio `Buffer`, and check that a second `writeTo` throws at once rather than blocking. A second test should use a sink that throws on its first write. It should check that `isWritten()` is false, that later `write` calls still raise `getLength()`, and that a retry `writeTo` throws instead of sending the leftovers.

@@ -26,6 +26,14 @@
     private final LinkedBlockingQueue<byte[]> chunks = new LinkedBlockingQueue<>();
     private boolean finished;
     private long length;
+    /**
+     * Set by the first writeTo. The queue is read only once, so a later call has nothing to send.
+     */
+    private boolean claimed;
+    /**
+     * Set when the one writeTo ended before finish; nobody reads the queue any more.
+     */
+    private boolean abandoned;
     private volatile boolean written;
 
     @Override
@@ -39,13 +47,16 @@
     }
 
     /**
-     * Copies count bytes from offset. Audio written after finish is dropped.
+     * Copies count bytes from offset. Audio written after finish is dropped. Once the send has
+     * broken off, audio is still counted but no longer kept.
      */
     public synchronized void write(byte[] data, int offset, int count) {
         if (finished || count <= 0) {
             return;
         }
-        chunks.offer(Arrays.copyOfRange(data, offset, offset + count));
+        if (!abandoned) {
+            chunks.offer(Arrays.copyOfRange(data, offset, offset + count));
+        }
         length += count;
     }
 
@@ -75,24 +86,42 @@
 
     /**
      * Blocks the sending thread until finish; each chunk is flushed at once so the server gets the
-     * audio while it is recorded.
+     * audio while it is recorded. The queue is read only once: a second call fails at once instead
+     * of waiting for audio that already went out, and if this call ends early the rest is dropped.
      */
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
+        synchronized (this) {
+            if (claimed) {
+                throw new IOException(TAG + " can be written once");
+            }
+            claimed = true;
+        }
         long sent = 0;
-        while (true) {
-            byte[] chunk;
-            try {
-                chunk = chunks.take();
-            } catch (InterruptedException e) {
-                throw new InterruptedIOException(TAG + " interrupted");
+        boolean done = false;
+        try {
+            while (true) {
+                byte[] chunk;
+                try {
+                    chunk = chunks.take();
+                } catch (InterruptedException e) {
+                    throw new InterruptedIOException(TAG + " interrupted");
+                }
+                if (chunk == END) {
+                    break;
+                }
+                sink.write(chunk);
+                sink.flush();
+                sent += chunk.length;
             }
-            if (chunk == END) {
-                break;
+            done = true;
+        } finally {
+            if (!done) {
+                synchronized (this) {
+                    abandoned = true;
+                    chunks.clear();
+                }
             }
-            sink.write(chunk);
-            sink.flush();
-            sent += chunk.length;
         }
         written = true;
         AVSDebugListener debugListener = LPAVSManager.getInstance().getAVSDebugListener();
